The alignment-and-offset modifier gives the layout inspector nothing of its own. When someone inspects a layout, this element does not name itself, and it does not report its alignment or its x/y offsets. Anything shown depends on the base class's reflective fallback, if that works at all. This makes it hard to see why a child sits where it does. The modifier should appear under a stable name and list the same three values that decide whether its node gets updated. Layout and update behaviour must stay exactly as they are.

The element holds three values: `alignment`, `offsetX` and `offsetY`. `create` copies them onto a fresh `LayoutAlignNode` and sets the cached width and height to -1. `update` copies changed values across, recomputes `alignmentOffset` from the owner's layout direction, and invalidates the node. `equals` and `hashCode` compare the same three values. That covers the runtime side completely.

What the element does not do is describe itself to tooling. `ModifierNodeElement` has an overridable hook for inspector data. The default probably tries to fill in properties by reflection over the element's members, and it names the entry after the class. For a Java class with plain public fields, and with no reflection library guaranteed on the classpath, that fallback probably yields little or nothing. The result is an entry in the layout inspector that the element itself neither names nor fills in, for a modifier whose whole purpose is to move content around.

The fix fits this file's own job. The element already knows exactly which values matter, because `equals` and `update` are built around them. Reporting those same three values keeps the inspector view consistent with what actually drives node updates and invalidation. If the inspector shows two instances with the same alignment and offsets, those instances compare equal, and `update` would leave the node untouched.

I will override `inspectableProperties`. It receives an `InspectorInfo` as its single parameter, because the Kotlin extension receiver becomes the first Java argument. I set a fixed name and put `alignment`, `offsetX` and `offsetY` into its property sequence. That needs one new import, `androidx.compose.ui.platform.InspectorInfo`, which comes from the same Compose UI library the file already uses for `Modifier` and `ModifierNodeElement`. The offsets are `int`, so I box them with `Integer.valueOf` to match the `Object` parameter of the property setter. I prefer this to also setting the single `value` slot. With three values, the inspector displays a named property list more usefully than one opaque object.

There is another way to get inspector data: wrap the modifier with an inspector-info helper at the call site. That spreads the description across every caller, and it can drift from the element's fields. Keeping the description inside the element means a future field added to `equals` sits a few lines from the place where it also needs reporting.

Edge cases are few. `alignment` is never null in practice, since `hashCode` already dereferences it without a check. Passing it straight through is therefore safe, and its own string form is what the inspector will show. Negative offsets pass through unchanged. The new method does not touch the node, the cached sizes, `alignmentOffset`, `needsUpdate` or invalidation. It reads only the element's final fields. `create`, `update`, `equals` and `hashCode` stay exactly as they are, so no caller sees different layout results. The class header comment currently lists what the element does without mentioning tooling, so I extend it with one sentence about the inspector entry.

For a concrete case, take an element built with some alignment `A`, `offsetX` 4 and `offsetY` -2. Today the inspector gets whatever the reflective default manages, which is probably only a class-derived name. With the override, it gets the name "layoutAlign" and three properties: `alignment` = A, `offsetX` = 4 and `offsetY` = -2. An element with offsets 0 and 0 reports both zeros explicitly rather than omitting them. That matters when someone is checking whether an offset was applied at all.

A test should construct an element, call `inspectableProperties` on a fresh `InspectorInfo`, and assert three things. The name must be "layoutAlign". The properties must come out in the order alignment, offsetX, offsetY. The values must equal the constructor arguments, including a negative offset. A second assertion should confirm that two elements which are `equals` produce identical property lists. That pins the inspector view to the same values as the equality contract.

@@ -3,12 +3,14 @@
  * LayoutAlignNode with its cached sizes at -1. update copies changed values onto an existing node,
  * recomputes its alignment offset for the owner's layout direction, marks it for update and
  * invalidates it. equals and hashCode compare all three values, which Compose uses to decide
- * whether update is called.
+ * whether update is called. inspectableProperties reports the same three values to the layout
+ * inspector under a fixed name, so tooling shows exactly what drives equality and updates.
  */
 package unnamed;
 
 import androidx.compose.ui.node.ModifierNodeElement;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.InspectorInfo;
 import kotlin.jvm.internal.Intrinsics;
 
 final class LayoutAlignElement extends ModifierNodeElement {
@@ -35,6 +37,17 @@
     @Override
     public final int hashCode() {
         return ((this.alignment.hashCode() * 31) + this.offsetX) * 31 + this.offsetY;
+    }
+
+    @Override
+    public final void inspectableProperties(InspectorInfo inspectorInfo) {
+        // Describe the element explicitly instead of relying on the reflective default. The
+        // properties mirror the values compared by equals and copied by update, in that order.
+        // Only the element's own fields are read; the node is not touched.
+        inspectorInfo.setName("layoutAlign");
+        inspectorInfo.getProperties().set("alignment", this.alignment);
+        inspectorInfo.getProperties().set("offsetX", Integer.valueOf(this.offsetX));
+        inspectorInfo.getProperties().set("offsetY", Integer.valueOf(this.offsetY));
     }
 
     @Override
